When the taxi classes request produces a response that is neither an error nor a success, or no response at all, the handler does nothing. Neither the success nor the error path runs, so the controller is never reset. The search likely stays in its loading state, and the user sees no explanation and has no way forward.

Any such response should be handled like a failure. The user goes back to the destination screen and sees the same warning-style dialog as for an error, with a generic title and message saying the classes could not be loaded.

Today invokeSuspend casts the stored response to TaxiClassesResponse and checks it against two types. An error response calls navigateHome on the controller and sends a dialog built from the error's message and title. A success response hands the captured class list and the response to classesStore.applyClasses and then calls reset. The header comment says plainly that any other response type leaves everything unchanged. The same is true when the response is null, because instanceof is false for null and neither branch runs.

That silent fall-through is the weak spot. Both handled branches clear the controller's state. The success branch calls reset directly, and the comment in the error branch says navigateHome also calls reset and clears the loading and error flags. The fall-through does neither. If a third subtype of TaxiClassesResponse exists now or is added later, or a null slips through, the loading flag that was presumably set when the request started is probably never cleared. The user would then sit on a spinner with no message.

The fix is to give the fall-through its own branch and treat it as a failure. The user is sent home through navigateHome, which resets the controller, and a dialog explains what happened. I don't want to copy the long DialogArgs construction a second time. It has twelve positional arguments, a specific emoji icon and trailing flags, so I move it into a small helper that takes only the message and the title. The error branch and the new branch both use that helper, so the two dialogs cannot drift apart in icon, size or flags.

While I am in invokeSuspend, I split each branch into its own private method: one for the error, one for the success, one for the unexpected case. invokeSuspend is then just the throwOnFailure call, the cast, and a three-way dispatch. The existing comments about ordering move with the code they describe. They say navigateHome already resets before the dialog is sent, and that the class store is updated before reset. Those guarantees still hold because the calls keep their order inside each helper.

I also considered calling only reset in the unexpected branch, with no dialog. That would clear the spinner, but the user would be left on the class selection screen with whatever was there before and no explanation. Going home matches what the code already does for a known failure, and it is the flow the user recognises.

The generic texts have to live somewhere. The error response supplies its own title and message, but the unexpected case has nothing to read from. I put two private static final String constants next to the fields, one for the title and one for the message, so they are easy to find and change. This assumes getMessage and getTitle on TaxiClassesResponseError return String, which is almost certainly so given how they are passed straight into DialogArgs. The helper's String parameters rely on that and still need checking when it compiles.

Some edge cases. A null response now produces the generic dialog instead of nothing. The response field's comment says it starts as null on the instance the constructor builds, so I extend that comment to say a null is handled like an unexpected response. A failed Result passed to invokeSuspend still throws from throwOnFailure before any branch runs, so that path is unchanged. The error and success paths do exactly what they did before: the same calls, the same argument order, the same DialogArgs values. The header comment has to be rewritten, because its sentence about other response types becomes false.

Two examples. With a TaxiClassesResponseError whose message is "No cars nearby" and whose title is "Unavailable", both the present and the new code call navigateHome and then send a dialog with message "No cars nearby", title "Unavailable", the warning emoji at size 40, and the same flags. With a null response, the present code returns Unit and touches nothing, so the controller keeps its flags. The new code calls navigateHome and then sends a dialog titled "Something went wrong" with the message "Taxi classes could not be loaded. Please try again.".

A test should drive the handler through invoke with each kind of response. For an error, it checks that navigateHome comes before the dialog send and that the dialog carries the error's texts. For a success, it checks that applyClasses gets the captured list and that reset follows. For a null response, and ideally a stub subtype, it checks that navigateHome is called and that a dialog with the generic title and message is sent, so the controller never stays loading.

@@ -2,9 +2,11 @@
  * Handles a response to a request for taxi classes. On an error response it sends the user back to
  * the destination screen and then shows a dialog with a warning emoji, the error's message and the
  * error's title. On a success response it passes the captured class list and the response to the
- * controller's class store, and then resets the controller. Any other response type leaves
- * everything unchanged. Each run goes through create, which makes a new instance holding that
- * run's response, and then runs the body once.
+ * controller's class store, and then resets the controller. Any other response, including a
+ * missing one, is treated as a failure: the user is sent back to the destination screen and a
+ * dialog with a generic title and message is shown, so the search never stays stuck in its loading
+ * state. Each run goes through create, which makes a new instance holding that run's response, and
+ * then runs the body once.
  */
 package app.maps.ui;
 
@@ -26,11 +28,16 @@
 public final class ClassesResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create and read once in invokeSuspend. It starts as null on the instance the
-     * constructor builds.
+     * constructor builds; a null value is handled like any other unexpected response.
      */
     public Object response;
     public final TaxiSearchController $controller;
     public final List $classes;
+
+    /** Title of the dialog shown when the response is neither an error nor a success. */
+    private static final String UNEXPECTED_RESPONSE_TITLE = "Something went wrong";
+    /** Message of the dialog shown when the response is neither an error nor a success. */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Taxi classes could not be loaded. Please try again.";
 
     public ClassesResponseHandler(TaxiSearchController taxiRideSearchController, ArrayList list, Continuation continuation) {
         super(2, continuation);
@@ -62,18 +69,39 @@
         ResultKt.throwOnFailure(obj);
         TaxiClassesResponse pageResult = (TaxiClassesResponse) this.response;
         if (pageResult instanceof TaxiClassesResponseError) {
-            // navigateHome sends the destination route and also calls reset, so the loading and
-            // error flags are already cleared when the dialog command is sent after it.
-            this.$controller.navigateHome();
-            TaxiClassesResponseError taxiClassesResponseError = (TaxiClassesResponseError) pageResult;
-            NavigateToCommand createDialog = DialogFactory.createDialog(new DialogArgs(taxiClassesResponseError.getMessage(), null, new DialogIcon$EmojiDialogIcon("EMOJI", "⚠️", 40), taxiClassesResponseError.getTitle(), null, null, null, null, false, null, true, null), null, false, 6);
-            this.$controller.navigator.send(createDialog);
+            handleError((TaxiClassesResponseError) pageResult);
         } else if (pageResult instanceof TaxiClassesResponseSuccess) {
-            // The class store is updated before reset, so the new classes are in place before the
-            // controller's loading and error flags go back to false.
-            this.$controller.classesStore.applyClasses(this.$classes, (TaxiClassesResponseSuccess) pageResult);
-            this.$controller.reset();
+            handleSuccess((TaxiClassesResponseSuccess) pageResult);
+        } else {
+            handleUnexpected();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleError(TaxiClassesResponseError taxiClassesResponseError) {
+        // navigateHome sends the destination route and also calls reset, so the loading and
+        // error flags are already cleared when the dialog command is sent after it.
+        this.$controller.navigateHome();
+        showErrorDialog(taxiClassesResponseError.getMessage(), taxiClassesResponseError.getTitle());
+    }
+
+    private void handleSuccess(TaxiClassesResponseSuccess taxiClassesResponseSuccess) {
+        // The class store is updated before reset, so the new classes are in place before the
+        // controller's loading and error flags go back to false.
+        this.$controller.classesStore.applyClasses(this.$classes, taxiClassesResponseSuccess);
+        this.$controller.reset();
+    }
+
+    private void handleUnexpected() {
+        // Neither an error nor a success, or no response at all. Nothing else would clear the
+        // controller's loading flag, so the user is sent home the same way as on an error and
+        // told that the classes could not be loaded.
+        this.$controller.navigateHome();
+        showErrorDialog(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_TITLE);
+    }
+
+    private void showErrorDialog(String message, String title) {
+        NavigateToCommand createDialog = DialogFactory.createDialog(new DialogArgs(message, null, new DialogIcon$EmojiDialogIcon("EMOJI", "⚠️", 40), title, null, null, null, null, false, null, true, null), null, false, 6);
+        this.$controller.navigator.send(createDialog);
+    }
 }
